A process-started task with a process filter can silently never fire. The blank check on the filter ignores surrounding whitespace, but the match itself does not, so a filter entered as " Onboarding " matches no ticket. A ticket with no process name is also compared as the text "null", so a filter reading "null" matches such tickets. The filter should ignore surrounding whitespace, and a ticket without a process name should never match a non-blank filter.

The series reads the filter from the "processFilter" property and stores it unchanged in processName. In getNextTicketAfter it passes a lambda to getNextProcessStartedTicketForTaskAfter. That lambda accepts everything when the filter is null or blank after trim(). Otherwise it compares the stored filter with "" + processName using equals. The check and the match disagree. A filter counts as blank after trimming, but the untrimmed filter is what gets compared. So any filter with a leading or trailing space, which is easy to type into a settings field, can never equal a real process name. The task then never fires, and nothing reports an error. The string concatenation has a second quirk. A null process name turns into the text "null", so a filter that literally reads "null" matches tickets that have no process at all.

Take a filter of " Onboarding " and a started process named "Onboarding". Today the trimmed filter is not empty, and " Onboarding ".equals("Onboarding") is false, so the ticket is skipped. After the fix the filter is trimmed once in the constructor to "Onboarding", and the match succeeds. Now take a filter of "null" and a ticket whose process name is null. Today "null".equals("" + null) is true and the ticket is reported. After the fix a null name never matches a non-blank filter, so it is skipped.

I normalise the filter once in the constructor, because the field is final and is only read by the matcher. A null property value also becomes the empty string, so the matcher only has to test isEmpty(). The comparison moves out of the inline lambda into a small private method, and the call site passes a method reference. I could have kept the lambda and sprinkled trim() calls into it. But it already shadows the field with its own parameter named processName, and that is part of why the logic is hard to read. The parameter type of the functional interface is not spelled out here, and the existing "" + concatenation suggests it may not be String. So the helper takes an Object and uses toString(). That should fit whatever the interface passes, since a method reference with an Object parameter is also compatible with a String-typed one. I also trim the ticket's name, so the comparison is symmetric. Matching stays case-sensitive, as it is today, so filters that work now behave the same.

Edge cases: a filter that is absent, empty or only whitespace still matches every process, including ones with a null name, as before. A filter with no surrounding whitespace that equals the name exactly still matches. A ticket with a null name now only matches when the filter is blank. The comments in the constructor and above getNextTicketAfter describe the old behaviour ("compared as the string \"null\"") and are updated. Only the registered listener it is passed to calls the lambda, and the factory still builds the series with the same constructor, so no other code changes.

A test should build the series with filters "", "   ", "Onboarding", " Onboarding " and "null". It should then check the predicate against "Onboarding", " Onboarding", "onboarding" and null. In particular it should pin down that the padded filter matches, that case still matters, and that "null" no longer matches a missing name.

@@ -35,8 +35,10 @@
      */
     public ProcessStartedSeries(GUID guid, SeriesDefinition definition) {
         this.guid = guid;
-        // A missing filter property becomes the empty string, which matches every process.
-        processName = definition.getProperties().getOrDefault("processFilter", "");
+        // A missing, null or blank filter property becomes the empty string, which matches every
+        // process. Surrounding whitespace is not part of the process name.
+        String filter = definition.getProperties().getOrDefault("processFilter", "");
+        processName = filter == null ? "" : filter.trim();
     }
 
     @Override
@@ -80,13 +82,24 @@
     }
 
     private HDTaskPlannerDataListener.TicketEvent getNextTicketAfter( long lastMarker ) {
-        // The filter accepts any process when processFilter is null or blank; otherwise the stored
-        // name must equal it exactly, and a null name is compared as the string "null".
+        // The filter accepts any process when processFilter is blank; otherwise the stored name,
+        // ignoring surrounding whitespace, must equal it exactly. A ticket without a process name
+        // never matches a non-blank filter.
         return HDTaskPlannerDataListener.getRegisteredInstance()
-                                        .getNextProcessStartedTicketForTaskAfter(guid, lastMarker,
-                                                                                 processName -> this.processName == null
-                                                                                                || this.processName.trim().isEmpty()
-                                                                                                || this.processName.equals("" + processName));
+                                        .getNextProcessStartedTicketForTaskAfter(guid, lastMarker, this::matchesProcess);
+    }
+
+    /**
+     * Check whether a started process matches the configured filter
+     *
+     * @param startedProcess the name of the started process, may be null
+     * @return true if the process should be reported by this series
+     */
+    private boolean matchesProcess( Object startedProcess ) {
+        if( processName.isEmpty() ) {
+            return true;
+        }
+        return startedProcess != null && processName.equals( startedProcess.toString().trim() );
     }
 
     /**
